When someone leaves the short profile screen for a long time and then comes back, the same profile is still on top, however old it is. The screen should be closable in that situation, but only when the caller that opens it asks for this. A caller should be able to pass a maximum time away in milliseconds as a Long intent extra, `ShortProfileActivity.EXTRA_MAX_AWAY_MILLIS`. If the user returns after a longer absence, the screen closes itself, even if the system recreated it meanwhile. Rotating the screen must not count as an absence. Without the extra, or with a value of zero or less, nothing changes.

At present `onRestart` does nothing but wrap `super.onRestart()` in the QAPM begin and end calls, and `onStop` reports the stop and forwards to the base class. Neither of them notes when the screen was left, so this class has no way to tell a return after ten seconds from a return after three hours. A short profile is something a user glances at, and finding an old one on top long afterwards is probably not what every entry point wants. `BaseActivity` may refresh some content on its own, which still has to be checked, but these overrides make no decision about an absence.

I want this to be opt-in. Some callers may rely on the profile still being there when the user returns, so a fixed limit in the activity would change behaviour for all of them. An intent extra fits better: the caller knows the context, and the system hands the launching intent back when it recreates the activity, so the limit survives without extra work. The default of `0L` means no limit, and the comparison runs only when the value is above zero, so a negative value also leaves the screen alone.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network adjusts it, which could close the screen too early or never. `uptimeMillis()` stops during deep sleep, which is exactly when a phone in a pocket accumulates its time away. `elapsedRealtime()` keeps counting through sleep and is not affected by clock changes. It restarts at boot, but ordinary saved instance state does not outlive a reboot either, so the two readings being compared come from the same boot.

There are two ways back to the screen. If the activity instance is still alive, the return goes through `onRestart`, and a field set in `onStop` is enough. If the system has killed the process, a new instance goes through `onCreate` with a `savedInstanceState`, and the field is gone. For that case `onSaveInstanceState` has to store the time of leaving. I store the current time there instead of the field from `onStop`, because older Android versions save state before `onStop` and newer ones save it afterwards. The field could therefore still be unset at that point, while the two moments are close enough for this purpose.

A configuration change such as a rotation also saves state and recreates the activity, although the user has not gone anywhere. I skip the timestamp when `isChangingConfigurations` is true, and `onCreate` checks only when the key is present. That presence check matters for another reason too: a plain `getLong` on a bundle without the key returns 0, which would look like an absence as long as the device's whole uptime. If the configuration changes while the screen is already stopped, the state saved at the stop still carries the timestamp, so a long absence is still recognised.

Take a limit of 600000 ms and a screen that is left when the clock reads 1000000. The user comes back at 1900000. Today `onRestart` forwards the call and the profile stays. With the limit in place the absence is 900000, which is greater than 600000, so `finish()` is called. If the user comes back at 1600000 instead, the absence is exactly 600000 and the screen stays, because the limit is a maximum and only a longer absence exceeds it.

In both callbacks the check belongs after the last QAPM call. In `onRestart` that keeps the timing around `super.onRestart()` alone, and in `onCreate` the end marker and the focus hook still run for an instance that is about to close. Finishing in `onCreate` means Android skips the start and resume callbacks. Finishing closes only this activity, so the user lands on whatever lies beneath it in the task, or leaves the task if nothing does.

One trap for callers is the type. `getLongExtra` returns its default if the stored value is an `Int`, so passing a bare `600000` from Kotlin would silently leave the limit off. The documentation on the constant therefore says that the extra is a Long. The comment at the top of the file also needs a correction, since it says that every lifecycle override has QAPM hooks and the state-saving override has none.

Tests should cover a missing extra, a zero value, an absence equal to the limit and an absence one millisecond above it, the last two through `onRestart`. A recreation with an old timestamp in the saved state should finish the activity, and a recreation without the key should not. A rotation with a very small limit is worth pinning down as well, because it would close the screen if the timestamp were stored unconditionally.

@@ -2,11 +2,15 @@
  * Shows the short profile screen, whose header is handed this activity to run its default action.
  * Each lifecycle override forwards to BaseActivity with QAPM hooks keyed by javaClass.name around
  * the call: a begin or state call comes before super, and an end marker follows where there is
- * one.
+ * one. onSaveInstanceState is the exception: it has no QAPM hook and only records when the
+ * screen was left.
+ *
+ * A caller may limit how long the screen outlives the user's absence, see EXTRA_MAX_AWAY_MILLIS.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.profile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.tencent.qapmsdk.impl.background.QAPMApplicationStateMonitor
 import com.tencent.qapmsdk.impl.instrumentation.QAPMActionInstrumentation
@@ -17,6 +21,20 @@
 import com.tencent.wemeet.sdk.base.widget.HeaderView
 
 class ShortProfileActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Long extra: the longest absence, in milliseconds, after which the screen is
+         * still shown when the user returns. After a longer one it closes itself. Missing, zero
+         * or negative means no limit.
+         */
+        const val EXTRA_MAX_AWAY_MILLIS = "short_profile_max_away_millis"
+
+        private const val KEY_LEFT_AT_MILLIS = "short_profile_left_at_millis"
+    }
+
+    // Time of the last onStop, on the SystemClock.elapsedRealtime() clock.
+    private var stoppedAtMillis = 0L
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_short_profile
     }
@@ -35,6 +53,10 @@
         super.onCreate(savedInstanceState)
         QAPMAppInstrumentation.activityCreateEndIns()
         QAPMAppInstrumentation.activityCreateForOnFocusChanged(this)
+        // A process killed in the background comes back through here, not through onRestart.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT_MILLIS)) {
+            finishIfAwayTooLong(savedInstanceState.getLong(KEY_LEFT_AT_MILLIS))
+        }
     }
 
     
@@ -49,6 +71,7 @@
         QAPMAppInstrumentation.activityRestartBeginIns(javaClass.name)
         super.onRestart()
         QAPMAppInstrumentation.activityRestartEndIns()
+        finishIfAwayTooLong(stoppedAtMillis)
     }
 
     
@@ -70,5 +93,21 @@
         // Stopping is reported before super.onStop runs, without a closing marker afterwards.
         QAPMApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
         super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State may be saved before onStop, so take the time here. A rotation is no absence.
+        if (!isChangingConfigurations) {
+            outState.putLong(KEY_LEFT_AT_MILLIS, SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun finishIfAwayTooLong(leftAtMillis: Long) {
+        val maxAwayMillis = intent.getLongExtra(EXTRA_MAX_AWAY_MILLIS, 0L)
+        if (maxAwayMillis > 0L && SystemClock.elapsedRealtime() - leftAtMillis > maxAwayMillis) {
+            finish()
+        }
     }
 }
